The enum checks in this test repeat themselves. Each write/read pair and each try/fail/catch block is copied by hand for every constant, and each constant is checked in only one direction: VMWARE and INT are only written, XEN and BOOL only read. Adding another enum means copying the same lines again. The checks should be shorter, and every listed constant should be pinned both when written and when read back.

Right now `enumsReadAndWriteTheirConstantNames` spells out four assertions by hand. It writes VmOrigin.VMWARE and PowerManagementOptionType.INT and compares the text with a literal such as "<x>VMWARE</x>". It reads "<x>XEN</x>" and "<x>BOOL</x>" and compares the results with the constants. So no constant is checked both ways. `enumsRefuseOtherText` repeats an identical try, `fromValue`, `fail()`, catch `IllegalArgumentException` block once per enum. The pattern is the same each time; only the type and the text change.

I want two small static helpers next to `write` and `read`, since those are the file's other shared pieces. The first takes an enum type and a constant. It builds the expected text from `constant.name()`, asserts that `write` produces "<x>NAME</x>", then asserts that `read` of that same text gives the constant back. The tests already state that constants travel by their exact upper-case names, so using `name()` expresses that rule directly instead of repeating it as a literal. For VMWARE the expected text is still "<x>VMWARE</x>", and for INT it is still "<x>INT</x>". Those checks are unchanged. XEN and BOOL gain a write check, and VMWARE and INT gain a read check.

The refusal helper is harder, because `fromValue` is a static method on each enum with no shared interface. The file uses no lambdas, and I keep it that way so it builds at whatever source level the project uses. A static lookup through reflection is one thing that lets one helper serve both enums. I use `getDeclaredMethod("fromValue", String.class)` rather than `getMethod`, so it still works if the method is not public; the test sits in the same package. `invoke` wraps the thrown exception in an `InvocationTargetException`, so the helper catches that and asserts that its cause is an `IllegalArgumentException`. If `fromValue` returns normally, the helper fails with a message that names the type and the text. That message is more helpful than the current bare `fail()`. For "xen" on VmOrigin the outcome is the same as now: the call throws and the test passes. If an enum ever accepted lower-case text, the failure message would now say "VmOrigin accepted xen" instead of being empty.

The cost is that a missing `fromValue` becomes a `NoSuchMethodException` at run time instead of a compile error. That still errors the test loudly, which is acceptable here. `enumsRefuseOtherText` must now declare `throws Exception` because of the reflective call, and the file needs an import for `InvocationTargetException`. `fail` throws an `AssertionError`, which the catch for `InvocationTargetException` does not swallow, so a wrongly accepted value still fails the test.

No check is dropped. The four constants are each covered in both directions, and the two lower-case refusals keep the same inputs, "xen" and "bool". The comments above each test stay true: constants are still matched by their exact upper-case names, and lower-case text still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
@@ -46,6 +47,23 @@
     private static <T> T read(Class<T> type, String xml) throws Exception {
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /** Writes the constant under x, expects its exact name as the text, and reads that text back. */
+    private static <E extends Enum<E>> void assertConstantName(Class<E> type, E constant) throws Exception {
+        String xml = "<x>" + constant.name() + "</x>";
+        assertEquals(xml, write(type, constant));
+        assertEquals(constant, read(type, xml));
+    }
+
+    /** Calls the enum's static fromValue with the text and expects IllegalArgumentException. */
+    private static void assertRefused(Class<?> type, String text) throws Exception {
+        try {
+            type.getDeclaredMethod("fromValue", String.class).invoke(null, text);
+            fail(type.getSimpleName() + " accepted " + text);
+        } catch (InvocationTargetException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+        }
     }
 
     @Test
@@ -97,25 +115,17 @@
     @Test
     public void enumsReadAndWriteTheirConstantNames() throws Exception {
         // Constants are written and read by their exact upper-case names.
-        assertEquals("<x>VMWARE</x>", write(VmOrigin.class, VmOrigin.VMWARE));
-        assertEquals(VmOrigin.XEN, read(VmOrigin.class, "<x>XEN</x>"));
-        assertEquals("<x>INT</x>", write(PowerManagementOptionType.class, PowerManagementOptionType.INT));
-        assertEquals(PowerManagementOptionType.BOOL, read(PowerManagementOptionType.class, "<x>BOOL</x>"));
+        assertConstantName(VmOrigin.class, VmOrigin.VMWARE);
+        assertConstantName(VmOrigin.class, VmOrigin.XEN);
+        assertConstantName(PowerManagementOptionType.class, PowerManagementOptionType.INT);
+        assertConstantName(PowerManagementOptionType.class, PowerManagementOptionType.BOOL);
     }
 
     @Test
-    public void enumsRefuseOtherText() {
-        try {
-            // Matching is exact: lower-case text throws IllegalArgumentException.
-            VmOrigin.fromValue("xen");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            PowerManagementOptionType.fromValue("bool");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+    public void enumsRefuseOtherText() throws Exception {
+        // Matching is exact: lower-case text throws IllegalArgumentException.
+        assertRefused(VmOrigin.class, "xen");
+        assertRefused(PowerManagementOptionType.class, "bool");
     }
 
 }
